The list divider decoration always reserves space and draws a divider after the last item, as well as after every other item. On screens where the list ends against a footer, a card edge or the bottom of the screen, that trailing line looks stray, and there is no way to turn it off short of writing another decoration. Callers should be able to ask for a decoration that leaves the last adapter item without a divider and without the gap reserved for it. Every existing screen that builds the decoration the usual way must look exactly as it does today.

Today the decoration treats every child alike. getItemOffsets puts the divider's intrinsic height into the bottom of outRect for vertical lists, or its intrinsic width into the right for any other orientation, with no regard to which item the view holds. drawVertical and drawHorizontal then walk every attached child and paint the divider just past its margin, shifted by its translation. The header comment even says so: the last item gets a divider too. That gap is the weakness. The decoration has no idea where the list ends, so a list that closes against something else gets a trailing line and a couple of extra pixels it does not want.

The two-argument constructor is used by every screen that adds this decoration, always with a vertical orientation. None of them may change. So the default has to stay "draw after the last item", and the new behaviour has to be opt-in. I add a three-argument constructor taking a showLastDivider flag and make the existing constructor delegate to it with true. The field stays final like the other two, which fits a decoration that is configured once and handed to addItemDecoration.

I considered a setter instead of a constructor argument. A setter would mean the field can no longer be final, and changing it after the decoration is attached would need an invalidateItemDecorations call to take effect, which is easy to forget. A constructor argument avoids that entirely. I also considered asking the caller for an item count, but the RecyclerView.State passed to both getItemOffsets and onDraw already carries getItemCount, and it is the count the layout is working with at that moment, so it is the right source.

Deciding "is this the last item" has to happen in two places: offsets and drawing. If they disagreed, the list would either draw a divider into space that was never reserved, overlapping the next view, or reserve space with nothing in it. So I put the decision into one private helper, skipDivider, which both paths call. It returns false at once when mShowLastDivider is true, so the default path does no extra work and behaves exactly as before. Otherwise it takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1.

Using the adapter position rather than the child index matters. The draw loops run over attached children only; the last attached child is often not the last item at all, just the last one on screen. Comparing the child index with getChildCount() - 1 would hide the divider under whatever row happens to sit at the bottom of the viewport, which is wrong. The adapter position is what tells us the list really ends here.

A view being removed or otherwise detached from the adapter reports RecyclerView.NO_POSITION. I let such a view keep its divider rather than guessing; during a removal animation the row is on its way out anyway, and NO_POSITION must not be confused with a real position. Since NO_POSITION is -1, an empty state with getItemCount of 0 would otherwise compare -1 with -1 and match, so the explicit NO_POSITION check also keeps that corner safe.

onDraw now has to pass state down, so drawVertical and drawHorizontal both take it, and each loop skips a child for which skipDivider holds, before the layout params are even read. getItemOffsets folds the check into its first branch, so a skipped view gets the same all-zero rect that a missing divider already gives. The comment in onDraw about matching the zero offsets stays true. The header comment, which states that the last item always gets a divider, becomes false under the new option and has to say that it depends on the flag.

As an example, take a vertical list of five items with a 2 px divider. With the two-argument constructor, each of positions 0 to 4 gets a bottom offset of 2, ten pixels in all, and a divider is drawn below each of the five rows, including below position 4. With showLastDivider false, state.getItemCount() is 5, so position 4 equals 5 - 1; positions 0 to 3 still get 2 px and a drawn divider, while position 4 gets a zero rect and nothing drawn, eight pixels in all. A single-item list with the flag off gets no divider at all, since position 0 equals 1 - 1. For a horizontal list the same rule applies to the right-hand width.

One edge needs care from callers rather than from this class. When an item is appended, the row that used to be last keeps the insets RecyclerView cached for it, probably until it is rebound or its decor insets are marked dirty, so it may sit flush against the new row without a divider. Callers using notifyItemInserted at the end will probably want to notify the former last item as changed too; notifyDataSetChanged refreshes everything. That still has to be checked against the screens that would adopt the option, but it does not affect anyone using the default.

A test should pin down, for both orientations, that with the two-argument constructor every item, the last one included, gets the full intrinsic offset, and that with showLastDivider false only the item at getItemCount() - 1 gets a zero rect while the others keep theirs. It should also check that a view reporting NO_POSITION keeps its offset, that a null divider still yields zero offsets whatever the flag, and that drawing with the flag off sets bounds on the divider once fewer than the number of attached children when the last item is on screen, and the same number when it is scrolled out of view.

Nothing else moves. VERTICAL keeps its value, the theme attribute and the TypedArray handling are untouched, and the bounds arithmetic in both draw methods stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each item of a RecyclerView and paints the theme's list divider into it.
- * getItemOffsets adds the divider's intrinsic height below every item, the last one too, or its
- * intrinsic width to the right. onDraw fills exactly that gap, visiting only the children
- * currently attached.
+ * getItemOffsets adds the divider's intrinsic height below every item, or its intrinsic width to
+ * the right. By default the last item gets one too; a decoration built with showLastDivider false
+ * leaves the adapter's last item without a divider and without the space for one. onDraw fills
+ * exactly that gap, visiting only the children currently attached.
  */
 package com.welvozo.speed.utils;
 
@@ -31,14 +32,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showLastDivider false the last item of the
+     * adapter gets neither a divider nor the space reserved for one, so the list ends flush.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The drawable may be null when the theme sets no listDivider, and the TypedArray is
         // recycled right after reading.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -48,18 +59,21 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the bottom margin, and translationY is added so the divider follows a
             // row while it animates; e.g. bottom 200, margin 8, translation 0.4 gives top 208 and,
@@ -71,12 +85,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical sideways: the divider spans the parent's padded height and sits
             // just right of each item's margin.
@@ -87,9 +104,22 @@
         }
     }
 
+    /**
+     * True when the divider after this view is to be left out: showLastDivider is false and the
+     * view holds the adapter's last item. A view with no adapter position, such as one being
+     * removed, keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
